The same push can reach the app more than once. It may come in again through another channel, which is what the pushChannel marker hints at, or the server may redeliver it. Every copy goes through the full path today, so the user gets two identical notifications, or sees the same screen opened twice. A push that carries a pushId should be shown at most once within a reasonable time window, and later copies should be reported and dropped. Pushes without a pushId cannot be matched, so they should behave exactly as they do now.

Every payload, whether it arrives as bytes, as a JSON string or as a Uri, ends up in dispatchUri. That method checks title, text and push_type on the bounded pool. It then routes by path to handleNewsUri or handleActionUri, and both of those compute a pushId and call showPush. showPush stops early only when the user has turned push off. If showtype is 1 it posts a notification whose id is (int) System.currentTimeMillis(). If showtype is 2 it starts the activity. Nothing in this chain remembers what has already been shown.

That is the cause of the duplicates. dispatchJson has a replaceParam switch that appends pushChannel=1 to the Uri. That only makes sense if the same push can arrive through more than one channel. When it does, both copies pass every check, because they are the same valid push. Because the notification id comes from the clock, two copies posted a few milliseconds apart get different ids, so they do not even replace each other. For showtype 2 the result is worse: the target screen is launched twice on top of itself.

The handlers already give me a stable key for a push. Both of them reduce a missing or empty pushId to "" and pass the real value through otherwise. So I can detect repeats in showPush, the one place both paths meet, without touching the parsing or routing. I considered doing it earlier in dispatchUri. But at that point the push has not yet passed the contenttype check in handleNewsUri or the showtype decision, and recording it there would let a copy that is never shown block one that would be. showPush is where the push is about to become visible, so the decision belongs there.

Which pushes take part matters. I only claim a pushId when showtype is 1 or 2, since those are the only values that show anything. A copy with another showtype still falls through silently and leaves no record behind. An empty pushId cannot be told apart from any other, so such pushes are always let through. That keeps them exactly as they are today. The check also sits after the push-setting check. A push that arrives while the user has push disabled is not recorded, so it cannot suppress a later copy once push is turned back on.

The handlers run on a pool with several threads. Two copies of the same push can therefore be handled at the same moment, and a separate check and record would let both slip through. I put the check and the record in one method that works under a single lock. It returns true and records the id when the push is new, and false when the id is already there. The record is a static map from pushId to the time the push was shown. The lock is the map itself. Making it static rather than an instance field means it is shared, and there is just one record even if the lazy getInstance ever creates more than one object.

Memory has to stay bounded, because pushes keep coming for the whole life of the process. I use a LinkedHashMap in insertion order, with removeEldestEntry capping it at MAX_RECENT_PUSH_IDS, set to 100. I also give each entry an expiry, DUPLICATE_WINDOW_MS, set to 24 hours. A server that deliberately re-sends an old pushId a day later is probably sending it on purpose, and blocking it forever would be surprising. Entries are only appended when they are first seen. That means their times rise from front to back, so pruning walks from the head and stops at the first entry still inside the window. After pruning, containsKey alone means "seen within the window".

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes it. A backward jump would make entries look younger than they are, and a forward jump would expire them early. Elapsed realtime is monotonic. It restarts at boot, but the map lives only in memory and is gone after a reboot anyway, so that costs nothing. Nothing is written to storage, so no saved format or server contract changes.

When a copy is dropped I report it to the crash service and return. That is how this file treats other pushes it refuses, such as those with an empty title, a bad push_type or an unplayable contenttype. The message carries the pushId and newsid so the report can be traced. Returning early also skips CrashReport.setUserSceneTag at the end of showPush. The comment there says the tag runs for every showtype once the push setting is on, and that is no longer true for repeats, so I amend it. The comment about the disabled setting returning before anything happens stays true as written. The class header also gets a sentence about repeats, because it describes what happens to each payload.

Here is an example. Take a news Uri with path /pushnews and a playable contenttype, title=a, text=b, push_type=1, newsid=7 and pushId=p1. It arrives once through dispatchMessage, then again through dispatchJson with replaceParam true, which adds pushChannel=1. Today both copies reach showPush with showtype 1 and pushId "p1". Each posts a notification with a different clock-based id, so the user sees two. With the new lines the first copy claims p1 and is shown. The second finds p1 in the record inside the window. It reports "sendMeassage duplicate push dropped pushId=p1 newsid=7", returns, and nothing more appears.

A second example is an action push to /push.action with push_type=2 and no pushId parameter. The handler turns the missing value into "". The claim step is skipped because the pushId is empty. So, as today, every copy starts the activity and sets the scene tag. The same push with push_type=3 also behaves as today, since it is never claimed. If that push does carry a pushId, the id is left free for a later copy with push_type 1.

There are some edge cases. The cap of 100 means a burst of many distinct pushes can push an old id out of the record before its window ends. A repeat of that id would then be shown again. I accept that, because bounding memory matters more than catching a very late copy. The LinkedHashMap subclass is an anonymous inner class, and that is fine for a static field. Iterator.remove on the entry set is the supported way to remove entries while walking.

No signature changes. dispatchBytes, dispatchMessage, dispatchJson and dispatchUri keep their parameters and still never throw to the caller. The handlers and showPush keep their parameter lists too. The only thing a caller would notice is that a second copy of a pushed item with a pushId is no longer shown within 24 hours. The new imports are SystemClock from the platform and Iterator, LinkedHashMap and Map from java.util.

A test should cover the following. Two showPush calls with the same non-empty pushId and showtype 1 post one notification. Two calls with an empty pushId post two. A first call with showtype 3 followed by one with showtype 1 and the same pushId still shows the second. A call made while push is disabled does not block a later one. Once the window has passed, the same pushId is shown again. More than 100 distinct ids evict the oldest. Finally, two threads claiming the same id at once get exactly one true.

@@ -4,7 +4,9 @@
  * handled on a bounded background pool. The Uri path picks the handler: "/pushnews" opens the push
  * Uri itself, and "/push.action" opens the Uri held in its "action" parameter. Both build an
  * Intent and call showPush. Any bad or failing input is reported to the crash service and dropped,
- * never thrown to the caller.
+ * never thrown to the caller. A push that carries a non-empty pushId is shown at most once within a
+ * time window, even when another copy arrives through a different channel; later copies are reported
+ * and dropped. Pushes without a pushId cannot be matched and are always shown.
  */
 package com.sohu.quicknews.pushModel.manager;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -27,11 +30,38 @@
 import com.sohu.quicknews.userModel.cache.SettingInfoCache;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PushMessageSender {
 
   public static PushMessageSender instance;
   public final String TAG = "SendMeassageManager";
   private static int sequence;
+
+  /**
+   * How many recently shown pushIds are remembered. Once the limit is passed the oldest id is
+   * forgotten, so memory stays bounded however many pushes arrive.
+   */
+  private static final int MAX_RECENT_PUSH_IDS = 100;
+
+  /**
+   * A pushId seen again within this many milliseconds counts as a repeat of the same push.
+   */
+  private static final long DUPLICATE_WINDOW_MS = 24L * 60 * 60 * 1000;
+
+  /**
+   * pushId to the SystemClock.elapsedRealtime() value at which that push was shown, in the order
+   * the pushes were shown. Kept in memory only; it also serves as the lock for claimPushId, because
+   * handlers run on several pool threads at once.
+   */
+  private static final LinkedHashMap<String, Long> recentPushIds = new LinkedHashMap<String, Long>() {
+    @Override
+    protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+      return size() > MAX_RECENT_PUSH_IDS;
+    }
+  };
 
   private PushMessageSender() {
   }
@@ -183,6 +213,13 @@
     if (!SettingInfoCache.getCachedSetting().getPushinfo()) {
       return;
     }
+    // Only pushes that would actually be shown take part in duplicate detection, so a copy with an
+    // unsupported showtype does not block a later one that can be shown. An empty pushId cannot be
+    // matched and is always let through.
+    if ((showtype == 1 || showtype == 2) && !TextUtils.isEmpty(pushId) && !claimPushId(pushId)) {
+      CrashReport.postCatchedException(new Throwable("sendMeassage duplicate push dropped pushId=" + pushId + " newsid=" + newsid));
+      return;
+    }
     // Marks the launch so the opened page can tell it came from a push; the value 4 is set on
     // every path.
     in.putExtra("articlePageFrom", 4);
@@ -213,8 +250,35 @@
       in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
       context.startActivity(in);
     }
-    // Runs for every showtype once the push setting is on, even when nothing is shown.
+    // Runs for every showtype once the push setting is on and the push is not a dropped repeat,
+    // even when nothing is shown.
     CrashReport.setUserSceneTag(context, 2);
   }
 
+  /**
+   * Records pushId as shown and returns true, or returns false when the same pushId was already
+   * shown within DUPLICATE_WINDOW_MS. Checking and recording happen under one lock, so two copies
+   * of a push handled on different pool threads cannot both pass. SystemClock.elapsedRealtime() is
+   * used because it does not jump when the wall clock is changed.
+   */
+  private static boolean claimPushId(String pushId) {
+    long now = SystemClock.elapsedRealtime();
+    synchronized (recentPushIds) {
+      // Ids are only appended when first shown, so their times rise from front to back and the
+      // expired ones sit at the front.
+      Iterator<Map.Entry<String, Long>> iterator = recentPushIds.entrySet().iterator();
+      while (iterator.hasNext()) {
+        if (now - iterator.next().getValue() < DUPLICATE_WINDOW_MS) {
+          break;
+        }
+        iterator.remove();
+      }
+      if (recentPushIds.containsKey(pushId)) {
+        return false;
+      }
+      recentPushIds.put(pushId, now);
+      return true;
+    }
+  }
+
 }
